The prism tower's chain attack does not behave like a chain. Every chained beam starts at the primary target, and the enemies it strikes are simply the first ones within reach of that target in role-list order, not the closest. An enemy just past reach of the target, but right next to an enemy that is struck, is never reached. The chain should hop from enemy to enemy: each hop leaves the enemy struck last and goes to the nearest enemy not yet struck. Damage should fade after the first hop by a tunable percentage, so long chains are not free.

Today checkSputter builds an array of sputterTime slots and walks map.roleList once. Every BaseEnemy other than the target whose getDistance to the target is below sputterDistance fills the next slot until the array is full. It then rolls one damage value, powerAdd plus a roll between bean.minatt and bean.maxatt, and fires a beam from the target's mid-height to each collected enemy with that same damage. Two things follow from this. All beams fan out from a single point, so the effect is a splash around the target and not a chain. The choice of who gets hit depends on where enemies sit in the role list, not on how close they are.

The class header and the field comments already call this a chain, and sputterTime is documented as the maximum number of enemies the chain can reach. So the intent is clearly a hopping attack, and the code falls short of it. I want each hop to start from the enemy struck by the previous hop, beginning with the target. Each hop goes to the nearest enemy within sputterDistance of that starting enemy that the chain has not struck yet. The chain stops early when no such enemy exists.

One alternative the code suggests is to keep the single pass over the role list and just sort the collected enemies by distance to the target. That fixes the ordering but still measures everything from the target, so it is still a fan. It also never reaches enemies that are only close to other struck enemies. Another alternative is to measure each candidate against the tower instead of the target. That confuses the chain with the tower's own sight. Re-anchoring on the last struck enemy is the only version that matches what the class says it does, so I rescan the list once per hop.

The scan becomes a helper, findNextHop. It walks map.roleList from start and skips the target and anything that is not a BaseEnemy. It also skips any enemy already placed in the chain array before the current hop. Among the rest it keeps the one with the smallest getDistance to the hop's origin, as long as that distance is strictly below sputterDistance, the same strict comparison used today. Ties keep the enemy met first in the list, because the comparison against the best so far is strict. A small isChained helper checks membership against only the first count entries. It compares with equals, the way the existing code compares roles to target.

I store the distance as a double. The existing comparison against an int shows getDistance returns a numeric primitive, and any of int, float or double widens to double, so this stays compatible whichever it is. The origin is held as a BaseEnemy. extraMove already casts target to BaseEnemy when it builds the main laser, and BaseEnemy is probably a Role subtype because roles are cast to it straight from the list. So passing it to getDistance and reading x, y and height off it matches how sputterEnemy[i] is used today.

Damage fading gets a new public field, sputterDecay, defaulting to 20, next to the other public tuning fields like moreSputterSum. The first hop keeps the full rolled damage, exactly what every chained enemy gets today. Each later hop multiplies the previous hop's damage by (100 − sputterDecay) / 100. The running value is a float, which matches addLaser's float hurt parameter. A sputterDecay of 0 keeps every hop at full damage. A value of 100 or more drives the next hop to zero or below, and I stop the chain then instead of firing empty or negative beams. The field comment documents both ends.

An example with the default sputterTime of 2 and a level sight of 180, so sputterDistance is 180. The target sits at x 0, enemy A at x 150 and enemy B at x 300 on the same line, and the roll plus powerAdd gives 30. Today A is 150 from the target and gets a 30-damage beam from the target. B is 300 from the target and is ignored. With the new chain, hop one from the target picks A at 150 for 30 damage. Hop two starts at A, finds B at 150 and fires from A to B for 30 × 80 / 100 = 24.

A second case shows the ordering. The list holds E1 at 170 from the target, then E2 at 160, then E3 at 40. Today E1 and E2 fill the two slots and E3, the closest, is skipped. Now hop one takes E3. Hop two takes whichever unchained enemy is nearest E3 and within 180 of it, and that may be E1, E2 or neither depending on where they lie.

The beams themselves keep their look. Each hop still uses power − 1, still adds an explosion at the struck enemy, and still scatters ground sputter over half of groundSputterDistance around that enemy when groundSputter is on. Only the beam's start point changes, from the target to the previous hop's enemy. The call site in extraMove keeps its gate. The chain still runs only when a link was made or selfSputter is set, and sputter is true.

The shop upgrade keeps its meaning. sputterTime += sputterAdd still sets the array length, which is now the number of hops. With the sputter level bought, a bonus of 1 still gives up to 3, each to a different enemy, so I adjust the constructor comment. setLevel still refreshes sputterDistance from getMaxSight(level). Since that number now means the reach of a single hop, I note it at the field and next to setLevel, and the class header describes the hop rule and the decay.

Edge cases. With no other enemies nearby the chain fires nothing, as today. When enemies are spread out the chain may end before using all its hops, which is intended. The target itself is never re-struck, even if it is nearest to a later hop. An enemy cannot be struck twice, because every earlier entry is excluded. The cost rises from one list pass to at most sputterTime passes per shot. sputterTime is 2 plus a small shop bonus and the shot happens once per attack animation, so this is negligible.

A test should place enemies on a line at known spacing and check three things. A far enemy is reached through a nearer one. The nearest enemy is chosen over an earlier one in the list. The second hop receives the decayed damage, 24 from 30 at the default. It should also check that sputterDecay of 100 yields exactly one chained hit, and that an enemy at exactly sputterDistance from the hop origin is not chosen.

@@ -1,6 +1,8 @@
 /*
  * Prism tower that fires an image laser at its target on one frame of its attack animation. It may
- * then chain to nearby enemies and scatter short decorative beams. Before firing, checkMorePower
+ * then chain from enemy to enemy and scatter short decorative beams. Each chain hop starts at the
+ * enemy struck last and jumps to the nearest enemy not yet struck within sputterDistance of it,
+ * losing sputterDecay percent of its damage after the first hop. Before firing, checkMorePower
  * drains up to two other ready prisms in range and adds their power to this shot. Either a link or
  * the bought sputter upgrade enables the chain in checkSputter. Shop levels add damage, range and
  * chain count, and sputterDistance tracks the current level's sight.
@@ -27,10 +29,18 @@
 	public boolean sputter = true;
 	public boolean encourage = true;
 	/**
-	 * Maximum number of enemies the chain can reach, raised by sputterAdd.
+	 * Maximum number of hops the chain can make, one enemy per hop, raised by sputterAdd.
 	 */
 	private int sputterTime = 2;
+	/**
+	 * Reach of a single chain hop, measured from the enemy struck by the previous hop.
+	 */
 	private int sputterDistance = 180;
+	/**
+	 * Percent of damage each hop after the first loses against the hop before it. 0 keeps every
+	 * hop at full damage; 100 or more stops the chain after its first hop.
+	 */
+	public int sputterDecay = 20;
 	public boolean groundSputter = true;
 	private int groundSputterDistance = 100;
 	public int moreSputterSum = 4;
@@ -71,7 +81,8 @@
 			sputterAdd = TowerDefenseCover.instance.shopItemData[TowerDefenseCover.LASER_SPUTTER][level-1];
 			selfSputter = true;
 		}
-		// With the sputter level bought, a bonus of 1 gives up to 2 + 1 = 3 chained enemies.
+		// With the sputter level bought, a bonus of 1 gives up to 2 + 1 = 3 chain hops, each to a
+		// different enemy.
 		sputterTime+=sputterAdd;
 		sputterDistance = getMaxSight(0);
 	}
@@ -85,6 +96,7 @@
 	@Override
 	public void setLevel(int level) {
 		super.setLevel(level);
+		// The reach of each chain hop follows the level's sight.
 		sputterDistance = getMaxSight(level);
 	}
 	@Override
@@ -109,6 +121,7 @@
 				// power argument also grows by that linked power.
 				addLaser((int) x, (int) y - extraY, (int) target.x, (int) target.y - target.height / 2, power+extraPower,true,laserDelay,(BaseEnemy)target,powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level])+extraPower);
 				if (morePower || selfSputter) {
+					// The chain hops outward from the target, one enemy at a time.
 					if(sputter)
 					this.checkSputter();
 				}
@@ -143,36 +156,69 @@
 	 * 连锁攻击
 	 */
 	private void checkSputter() {
-		// Takes enemies other than the target that lie within sputterDistance of it, in role-list
-		// order, until the array is full.
-		BaseEnemy[] sputterEnemy = new BaseEnemy[sputterTime];
-		
+		// Each hop starts at the enemy struck by the hop before it, beginning with the target, and
+		// jumps to the nearest enemy within sputterDistance of that enemy that the chain has not
+		// struck yet. The chain ends early when no such enemy is left.
+		BaseEnemy[] chain = new BaseEnemy[sputterTime];
+		BaseEnemy from = (BaseEnemy) target;
+		// One damage roll starts the chain; every hop after the first loses sputterDecay percent
+		// of the damage of the hop before it.
+		int damage = powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]);
+		float hopDamage = damage;
+		for (int hop = 0; hop < chain.length; hop++) {
+			if (hop > 0) {
+				hopDamage = getDecayedDamage(hopDamage);
+				if (hopDamage <= 0) {
+					break;
+				}
+			}
+			BaseEnemy next = findNextHop(from, chain, hop);
+			if (next == null) {
+				break;
+			}
+			chain[hop] = next;
+			addLaser(from.x, from.y - from.height / 2, next.x, next.y - next.height / 2, power-1,true,laserDelay,next,hopDamage);
+			if(groundSputter){
+				// Chained hits scatter over half the ground distance.
+				addGroundSputter(next.x, next.y - next.height / 2,groundSputterDistance/2);
+			}
+			from = next;
+		}
+	}
+	/**
+	 * Damage of the next chain hop after one that dealt damage.
+	 */
+	private float getDecayedDamage(float damage) {
+		return damage * (100 - sputterDecay) / 100;
+	}
+	/**
+	 * Finds the enemy nearest to from, strictly within sputterDistance of it, that is neither the
+	 * target nor one of the first count enemies in chain. Ties keep the enemy met first in the
+	 * role list.
+	 */
+	private BaseEnemy findNextHop(BaseEnemy from, BaseEnemy[] chain, int count) {
+		BaseEnemy best = null;
+		double bestDistance = 0;
 		Role r = map.roleList.start;
-		int index = 0;
 		while (r != null) {
-			if (!r.equals(target) && r instanceof BaseEnemy) {
-				if (r.getDistance(target)<sputterDistance) {
-					if(index>=sputterEnemy.length){
-						break;
-					}
-					sputterEnemy[index] = (BaseEnemy)r;
-					index++;
-				} 
+			if (!r.equals(target) && r instanceof BaseEnemy && !isChained((BaseEnemy) r, chain, count)) {
+				double distance = r.getDistance(from);
+				if (distance < sputterDistance && (best == null || distance < bestDistance)) {
+					best = (BaseEnemy) r;
+					bestDistance = distance;
+				}
 			}
 			r = r.next;
 		}
-		// One damage roll is shared by every chained enemy.
-		int damage = powerAdd + Tool.getRandomIn(bean.minatt[level], bean.maxatt[level]);
-		for(int i=0;i<sputterEnemy.length;i++){
-			if(sputterEnemy[i]!=null){
-				
-				addLaser(target.x, target.y - target.height / 2, sputterEnemy[i].x, sputterEnemy[i].y - sputterEnemy[i].height / 2, power-1,true,laserDelay,sputterEnemy[i],damage);
-				if(groundSputter){
-					// Chained hits scatter over half the ground distance.
-					addGroundSputter(sputterEnemy[i].x, sputterEnemy[i].y - sputterEnemy[i].height / 2,groundSputterDistance/2);
-				}
-			}
-		}
+		return best;
+	}
+	private boolean isChained(BaseEnemy enemy, BaseEnemy[] chain, int count) {
+		for (int i = 0; i < count; i++) {
+			if (enemy.equals(chain[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 检查附近棱镜增强当前棱镜威力
